Today a q_2 can be built with slots that do not match its selector, for example a CheckSourceState where selector 4 expects a DownloadServiceState. Nothing complains until invoke runs during composition, and then it fails with a bare ClassCastException far from the code that built the object. Such a mismatch should be rejected when the object is built, with a message naming the slot, the selector and the expected type.

The constructor stores the selector and the six object slots exactly as given. invoke later casts each slot to the parameter type of the call that the selector picks. The two sides only have to agree by convention, and the field comment admits it: a mismatch surfaces only as a ClassCastException inside invoke. That exception fires on the first composition, or on a later recomposition, inside a Composer call stack that has nothing to do with whoever built the object. The JVM message names the two classes but not the slot or the selector, so a caller who passed slots in the wrong order has little to go on.

The layouts are fixed and already written out in invoke. Case 0 wants a ComposableLambdaImpl in c and accepts anything in the other five slots. Cases 1 to 5 and the default each want one data type in c, or a List and a Map in c and d for case 3, followed by their own mix of jd.a_2 and jd.k. I mirror that table in a private static check that the constructor calls. The check picks an array of six expected classes by selector, using the same switch shape with default standing for every other selector, and tests each slot with Class.isInstance. Making the fields typed is not an option, because their types really do vary with a. Catching ClassCastException in invoke would only move the failure around, not earlier. The checks stay as one plain table so they can be read side by side with the casts in invoke.

A cast of null succeeds, so invoke accepts null slots today and the check has to accept them too. Otherwise a caller that legitimately passes null into a nullable parameter would start failing at construction. Selectors outside 0 to 5 still take the default layout, which keeps the "any other value goes to UploadRuleCard" behaviour. The int b is not checked, because every int is accepted today. For well-formed objects nothing changes: invoke keeps its casts, so results and flags are the same. The only difference a caller can notice is that a mismatched object now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The field comment and the constructor comment that says "with no check" both become false and need rewording.

Take selector 4 with a CheckSourceState in slot1. Today the constructor succeeds, and invoke throws ClassCastException when it casts c to DownloadServiceState. With the check, the constructor throws IllegalArgumentException with the message "slot 1 of selector 4 expects io.legado.app.service.DownloadServiceState but got io.legado.app.ui.book.source.check.CheckSourceState". For selector 3 with a jd.k in slot3, where jd.a_2 is expected, the message names slot 3 and jd.a_2. Selector 0 with any values in slots 2 to 6 still builds.

A test should cover a few things. Every selector must still build with correctly typed slots, and with null slots. Swapping slot3 and slot4 for selector 3 must throw at construction. Selector 0 must accept arbitrary objects after c. Selector 9 must be held to the UploadRuleCard layout.

@@ -28,8 +28,9 @@
 
 public final class q_2 implements jd.n_2 {
     /**
-     * Untyped slots. Their expected types change with a, and a mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * Untyped slots. Their expected types change with a; the constructor checks them against the
+     * layout invoke casts to, so a mismatch fails when the object is built. Null passes, as the
+     * casts in invoke accept it.
      */
     public final Object c;
     public final Object d;
@@ -152,10 +153,11 @@
     }
 
     /**
-     * Stores the selector and six slots as given with no check; the int comes before the selector,
-     * which is last.
+     * Stores the selector and six slots after checking the slots against the selector's layout;
+     * the int comes before the selector, which is last.
      */
     public q_2(Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, Object slot6, int changedFlags, int selector) {
+        checkSlots(selector, new Object[] {slot1, slot2, slot3, slot4, slot5, slot6});
         this.a = selector;
         this.c = slot1;
         this.d = slot2;
@@ -165,4 +167,40 @@
         this.r = slot6;
         this.b = changedFlags;
     }
+
+    // Mirrors the casts in invoke; any selector other than 0 to 5 uses the default layout.
+    private static void checkSlots(int selector, Object[] slots) {
+        Class<?> fn0 = jd.a_2.class;
+        Class<?> fn1 = jd.k.class;
+        Class<?>[] types;
+        switch (selector) {
+            default:
+                types = new Class<?>[] {DirectLinkUploadRule.class, fn0, fn0, fn0, fn0, fn0};
+                break;
+            case 0:
+                types = new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+                break;
+            case 1:
+                types = new Class<?>[] {CheckSourceViewModel.class, fn0, fn0, fn0, fn1, fn1};
+                break;
+            case 2:
+                types = new Class<?>[] {CheckSourceState.class, fn0, fn0, fn0, fn0, fn0};
+                break;
+            case 3:
+                types = new Class<?>[] {List.class, Map.class, fn0, fn1, fn0, fn1};
+                break;
+            case 4:
+                types = new Class<?>[] {DownloadServiceState.class, fn0, fn0, fn0, fn0, fn0};
+                break;
+            case 5:
+                types = new Class<?>[] {List.class, fn1, fn1, fn1, fn1, fn1};
+                break;
+        }
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] != null && !types[k].isInstance(slots[k])) {
+                throw new IllegalArgumentException("slot " + (k + 1) + " of selector " + selector + " expects "
+                    + types[k].getName() + " but got " + slots[k].getClass().getName());
+            }
+        }
+    }
 }
